The stroodle model has no way to report a texture layout that does not fit. Each box unfolds onto a 64 by 64 texture from a hand-picked offset, and the only safeguard is a comment asking whoever edits the numbers to leave room. If a box grows or an offset moves past the texture edge, the model just renders wrong with no clue why. Registration also gives no sign that it ran, nor any warning if the entity type is not set yet. The model should warn about boxes that overrun the texture, and registration should leave a trace.

The renderer class does two jobs. The registration handler gives the client a `MobRenderer` that draws `ModelStroodle` with the fixed texture `the_faether_dimension:textures/stroodle.png`. The model constructor sets the texture size to 64 by 64 and builds six boxes, each with a texture offset from `func_78784_a` and a size from `func_228303_a_`. Nothing checks whether those offsets and sizes fit the texture. The comment above `field_78090_t` tells the reader to leave room for each box's unfolded faces, and that is all the protection there is.

Whether a box fits follows from its numbers. An unfolded box covers 2 × (depth + width) pixels across and depth + height pixels down, counted from its offset. Take the main head block, 14 by 6 by 11 at (0, 0). It needs 2 × (11 + 14) = 50 across and 11 + 6 = 17 down, so it reaches (50, 17) and fits. The top slab, 12 by 1 by 9 at (0, 17), needs 42 across and 10 down and ends at (42, 27). Each leg, 3 by 6 by 3, needs 12 by 9. The one at (12, 27) reaches (24, 36). Everything fits today. The risk is the next change: widen the main block's depth from 11 to 20 and it needs 2 × (20 + 14) = 68 across, past the 64-pixel edge. Nothing would say so, and the faces would just sample the wrong pixels.

I want that check done by the model, for every box, at the moment the box is built. The constructor is the right place, because the offset, the box size and the texture size are all known there and it runs once, not every frame. I will route every box through one small helper in the model. It takes the part, a readable part name, the offset, the origin and the size. It adds the box exactly as the chained calls do now, with the same 0.0F inflate and no mirror, then works out the footprint and compares it with `field_78090_t` and `field_78089_u`. A box that runs past either edge gets a warning with the part name, the offset, the needed size and the texture size. A box that fits gets a debug line, so the whole layout can be dumped when debug logging is on and stays quiet otherwise.

The other obvious route is to keep the chained calls and put a separate check after each one. That repeats every number twice, and the two copies would drift apart the first time someone edits one and forgets the other, which is exactly the kind of mistake the check exists to catch. One helper that both builds and checks keeps a single source for the numbers. I am not adding a check for overlapping footprints. The comment on the main block says plainly that it shares offset (0, 0) with the first small box, and the small box at (0, 3) also lies inside the main block's area. That sharing is on purpose, so an overlap warning would fire on a correct model and teach people to ignore the log.

The warning goes in the constructor and nowhere else. `func_225597_a_` and `func_225598_a_` run every frame for every stroodle on screen, so any logging there would flood the log. The pose logic only sets angles and has nothing layout-related to report, so I am leaving it alone.

Registration is the second gap. `registerModels` passes `StroodleEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and says nothing. `StroodleEntity` registers the handler on the mod event bus. If the static entity type were still null when the event fires, the renderer would be filed under no type and the stroodle would probably not be drawn with this model, with nothing in the log pointing here. I will log an error when the type is null but still make the same registration call, so today's behaviour stays exactly as it is. Once the call returns I will log the texture location at debug level.

To log that texture location without repeating the literal, I will move the string into a private constant on the outer class, next to a log4j `Logger`. The texture override will build its `ResourceLocation` from that constant, so it still returns the same location on every call. The nested model class is static and can use the outer private logger directly. This needs the log4j `LogManager` and `Logger` imports. log4j is the logging library the game runtime already provides.

Nothing a caller sees changes. `ModelRegisterHandler` keeps its name, its no-argument constructor and its `registerModels` signature, so registering a new handler instance on the mod event bus works as before. `ModelStroodle`, its public constructor and `setRotationAngle` stay as they are. The boxes come out with the same origins, sizes, offsets and order inside each part, so the rendered model is identical. The constructor comment about leaving room needs one more sentence saying the layout is now checked and a warning is logged when a box overruns. The comments about the shared pivot and the shared (0, 0) offset stay true as written.

A test should build `ModelStroodle` with the current numbers and confirm that no warning is logged, covering the tight cases such as the top slab ending at row 27 and the legs ending at column 24 and row 36. A second case should feed the helper a box whose footprint crosses the edge, such as a 14 by 6 by 20 box at (0, 0) needing 68 columns. That case must produce exactly one warning naming the part and the 68 by 26 footprint. The comparison uses a strict greater-than, so a box ending exactly on pixel 64 must count as fitting.

For registration, a check with the entity type set should see only the debug line and no error. With the type unset, the error should be logged and the registration call should still be made.

@@ -22,19 +22,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class StroodleRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(StroodleRenderer.class);
+	private static final String TEXTURE = "the_faether_dimension:textures/stroodle.png";
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (StroodleEntity.entity == null) {
+				LOGGER.error("Stroodle entity type is not set when registering its renderer; the renderer is registered against a null type");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(StroodleEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelStroodle(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_faether_dimension:textures/stroodle.png");
+					return new ResourceLocation(TEXTURE);
 				}
 			});
+			LOGGER.debug("Registered stroodle renderer with texture {}", TEXTURE);
 		}
 	}
 
@@ -45,7 +54,8 @@
 
 		public ModelStroodle() {
 			// The texture is 64 by 64 pixels, so the offsets below, which go up to (12, 27), have
-			// to leave room for each box's unfolded faces.
+			// to leave room for each box's unfolded faces. Every box is added through
+			// addCheckedBox, which logs a warning when a box's faces would run past the texture.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -53,20 +63,20 @@
 			// All three parts pivot at y 24, the bottom of the leg boxes. The legs therefore swing
 			// about their feet, and the head turns about a point below itself.
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -10.0F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 3).func_228303_a_(-3.0F, -10.0F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addCheckedBox(Head, "Head", 0, 0, 1.0F, -10.0F, -6.0F, 2.0F, 2.0F, 1.0F);
+			addCheckedBox(Head, "Head", 0, 3, -3.0F, -10.0F, -6.0F, 2.0F, 2.0F, 1.0F);
 			// The main 14 by 6 by 11 block uses the same texture offset (0, 0) as the first small
 			// box, so both sample the same corner of the texture.
-			Head.func_78784_a(0, 0).func_228303_a_(-7.0F, -12.0F, -5.0F, 14.0F, 6.0F, 11.0F, 0.0F, false);
-			Head.func_78784_a(0, 17).func_228303_a_(-6.0F, -13.0F, -4.0F, 12.0F, 1.0F, 9.0F, 0.0F, false);
+			addCheckedBox(Head, "Head", 0, 0, -7.0F, -12.0F, -5.0F, 14.0F, 6.0F, 11.0F);
+			addCheckedBox(Head, "Head", 0, 17, -6.0F, -13.0F, -4.0F, 12.0F, 1.0F, 9.0F);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(12, 27).func_228303_a_(-5.0F, -6.0F, -1.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			addCheckedBox(LeftLeg, "LeftLeg", 12, 27, -5.0F, -6.0F, -1.0F, 3.0F, 6.0F, 3.0F);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.func_78784_a(0, 27).func_228303_a_(2.0F, -6.0F, -1.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			addCheckedBox(RightLeg, "RightLeg", 0, 27, 2.0F, -6.0F, -1.0F, 3.0F, 6.0F, 3.0F);
 		}
 
 		@Override
@@ -76,6 +86,19 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			// an unfolded box covers 2 * (depth + width) pixels across and depth + height pixels down
+			float uvWidth = 2.0F * (depth + width);
+			float uvHeight = depth + height;
+			if (u + uvWidth > field_78090_t || v + uvHeight > field_78089_u) {
+				LOGGER.warn("ModelStroodle part {} has a box at texture offset ({}, {}) that needs {}x{} pixels and runs past the {}x{} texture",
+						partName, u, v, uvWidth, uvHeight, field_78090_t, field_78089_u);
+			} else {
+				LOGGER.debug("ModelStroodle part {} box at texture offset ({}, {}) uses {}x{} pixels", partName, u, v, uvWidth, uvHeight);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
